The multi-check list can only be driven by tapping rows. Code that owns the adapter cannot uncheck a row, check or clear all rows at once, or ask whether one row is checked. It is also never told when the user changes the selection, so it has to poll the shared index list. Callers need full control of the checked set and a callback after each change made through the adapter. Selection order, and the current behaviour of tapping and of the existing add-only setter, must stay as they are.

The adapter keeps the checked rows as a list of indexes. That list is the same object the caller passed to the constructor. A tap lands in onClick, which reads the index stamped on the text view. It adds the index if it is missing and otherwise removes it, then calls notifyDataSetChanged. From outside, the only write path is setSelectItem. It only adds, and its comment says outright that it can never uncheck a row. The only read paths are getSelectedPositions and getSelectedItems.

This leaves gaps for a screen built on the adapter. The week picker, for example, pre-checks days through setSelectItem and later reads back getSelectedPositions. There is no way to take a row off the list except by reaching into the shared list directly. There is no way to check every row or clear them all. Most of all, nothing is reported when the user taps. A screen that wants to enable a confirm button or show a live summary has no hook to do it.

The obvious shortcut is for the caller to mutate the shared list itself. It is reachable through getSelectedPositions, and the field comment promises both sides see each other's changes. But that path skips notifyDataSetChanged, so the check images stay stale until something else redraws. It also can't inform anyone. So I want proper methods on the adapter that change the set, redraw, and tell a listener, all in one place.

For the notification I will add a small public listener interface nested in the adapter, plus a setter for it. It gets a single callback that receives the current list of selected indexes. I considered passing the toggled position and its new state. But selectAll and clearSelection change many rows at once. A per-row callback would either fire many times or need a second method. One callback carrying the whole list is simpler for a screen that only wants to re-render a summary. I pass the shared list itself and document that. Copying it would suggest a snapshot the rest of the class does not offer.

I will route all mutation through two private helpers. addPosition adds an index only if absent and reports whether it changed anything. removePosition removes every occurrence of an index and reports the same. fireSelectionChanged calls the listener when one is set. onClick then becomes a plain choice between the two helpers, followed by the redraw and the callback. The branch test on contains and the two original inline comments stay exactly where they were.

Moving removal into removePosition also mends a quiet flaw in the current loop. It walks forward with i and calls remove(i). After a removal the next element shifts into slot i and is then skipped by i++. The adapter itself never adds a duplicate, but the list belongs to the caller and can arrive with one. Take a caller that passes [1, 1] and a tap on row 1. Today i is 0, the element equals 1 and is removed, leaving [1]. Then i becomes 1, which is not less than the size of 1, so the loop ends. Row 1 stays checked after a tap meant to uncheck it. With removePosition calling remove(Integer.valueOf(position)) until it returns false, both copies go, the list ends as [], and the row shows unchecked. I use Integer.valueOf on purpose, because remove with a plain int would remove by index instead.

setSelectItem keeps its documented add-only behaviour and still accepts any int, as it does today. I deliberately do not add a range check there, because a caller that passes an odd value now must still get the same result. It still calls notifyDataSetChanged every time, even when the index was already present, as today. The one addition is that it fires the listener, and only when addPosition really added something. A pre-check of a day that is already checked therefore produces no callback.

The new public setItemChecked takes a position and a boolean, and so it can finally uncheck. Because it is new, I can make it stricter. It throws IndexOutOfBoundsException when the position lies outside stringList. The comment on getSelectedItems warns that a stored index outside the labels makes get throw there later. Rejecting the bad index at the point of entry puts the failure next to its cause. If the call changes nothing, for example checking a row that is already checked, it skips both the redraw and the callback. isItemChecked is a direct contains on the list. getSelectedCount returns its size, so a screen can enable a button without building the label list.

selectAll walks the labels in list order and calls addPosition for each. This keeps the existing selection order and appends only the missing indexes. With labels A, B, C and a current list of [2], the result is [2, 0, 1], and getSelectedItems then yields C, A, B. Placing the newly added rows in list order after the existing ones matches the rule already stated for getSelectedItems: labels come out in selection order. Sorting the whole list instead would silently reorder what the user chose first. selectAll redraws and fires once, and only if at least one index was added.

clearSelection returns early when the list is already empty. Otherwise it clears the shared list, redraws, and fires once. It calls clear on the list the caller owns rather than replacing the field. Replacing it would break the sharing that the field comment promises and that the week screen probably relies on when it reads getSelectedPositions.

The comments need attention too. The class header describes tapping and reading back. I will add a sentence saying that callers can also check, uncheck, select all and clear, and that a listener hears of every change made through the adapter. The new field comment states the limit plainly: direct changes the caller makes to the shared list are not reported. setSelectItem's "only adds" comment stays true as written. The getSelectedItems comment also stays true, since nothing about its ordering or its exception changes.

For edge cases, an adapter with no listener behaves exactly as it does now, because fireSelectionChanged does nothing when the field is null. The adapter itself never calls setItemChecked with a position beyond the labels, so the new exception only affects new callers. selectAll on an empty label list changes nothing and stays silent. If a listener mutates the list from inside the callback, it does so after the redraw has been requested, so the next layout pass still reflects its changes.

A test should pin down several things. Tapping an unchecked row adds its index, calls notifyDataSetChanged, and fires the listener once with that index present. Tapping again removes it, and removes every copy when the list held duplicates. setSelectItem on an index already present fires nothing but still redraws. setItemChecked with false on a checked row removes it, and with an index equal to getCount it throws. selectAll from [2] over three labels gives [2, 0, 1]. clearSelection empties the very list object handed to the constructor and fires once, and calling it again fires nothing.

@@ -2,7 +2,9 @@
  * Backs a list of labels in which any number of rows can be checked. The checked row indexes are
  * kept in a list shared with the caller. getView shows the check image only for indexes in that
  * list and stamps each row's text view with its index. onClick reads that stamp back to toggle the
- * index and redraw, and getSelectedItems maps the stored indexes back to labels.
+ * index and redraw, and getSelectedItems maps the stored indexes back to labels. Callers may also
+ * check, uncheck, select all or clear rows, and register a listener that hears of every change to
+ * the checked set made through the adapter.
  */
 package com.velravik.video.settings;
 
@@ -27,6 +29,11 @@
      * constructor, so changes made here and by the caller are seen by both.
      */
     private List<Integer> selectPosition;
+    /**
+     * Told after any change to the checked set made through this adapter; changes the caller makes
+     * directly to the shared list are not reported. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public MultiCheckAdapter(Context context, List<String> valueList, List<Integer> selectPosition) {
         this.context = context;
@@ -87,30 +94,109 @@
         int pos = (int) v.getTag();
         if (!selectPosition.contains(pos)) {
             //此时没有选
-            selectPosition.add(pos);
+            addPosition(pos);
         } else {
             //此时已选了
-            for (int i = 0; i < selectPosition.size(); i++) {
-                if (selectPosition.get(i) == pos) {
-                    selectPosition.remove(i);
-                }
-            }
+            removePosition(pos);
         }
         notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Adds the index unless it is already present; returns whether the list changed.
+     */
+    private boolean addPosition(int position) {
+        if (selectPosition.contains(position)) {
+            return false;
+        }
+        selectPosition.add(position);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the index; returns whether the list changed.
+     */
+    private boolean removePosition(int position) {
+        boolean removed = false;
+        while (selectPosition.remove(Integer.valueOf(position))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectPosition);
+        }
     }
 
     /**
      * Only adds, and skips an index already present, so this can never uncheck a row.
      */
     public void setSelectItem(int selectPosition) {
-        if (!this.selectPosition.contains(selectPosition)) {
-            this.selectPosition.add(selectPosition);
-        }
+        boolean changed = addPosition(selectPosition);
         notifyDataSetChanged();
+        if (changed) {
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks one row. Unlike setSelectItem this can also uncheck, and it rejects an
+     * index outside stringList so getSelectedItems cannot later throw on it.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= stringList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", size " + stringList.size());
+        }
+        boolean changed = checked ? addPosition(position) : removePosition(position);
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    public boolean isItemChecked(int position) {
+        return selectPosition.contains(position);
     }
 
     public List<Integer> getSelectedPositions() {
         return selectPosition;
+    }
+
+    public int getSelectedCount() {
+        return selectPosition.size();
+    }
+
+    /**
+     * Checks every row not yet checked. The new indexes are appended in list order after those
+     * already present, so the earlier selection order is kept.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < stringList.size(); i++) {
+            if (addPosition(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row by clearing the shared list itself, so the caller's list empties too.
+     */
+    public void clearSelection() {
+        if (selectPosition.isEmpty()) {
+            return;
+        }
+        selectPosition.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
     }
 
     /**
@@ -128,6 +214,17 @@
         return list;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Receives the shared list of checked indexes, in selection order, after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedPositions);
+    }
+
     class ViewHolder {
         TextView zoneNameTv;
         ImageView zoneSelectIv;
